The session test for the plug-in only follows a single background network through a save and restore, so a restore that brings back just the first entry would still pass. Its last check, a restore with an empty map, runs while the entry is still registered. That proves only that nothing is lost, not that nothing is pulled back from an earlier save. The test also never confirms that the save put any file into the shared map. I want coverage for a session holding several backgrounds, an empty restore that truly brings nothing back, and a save that really stores something.

The test registers one `BGnetworkEntity` under the name "sessionBackground" for the PPI base network. It runs an algorithm and focuses a plain network. Then it fires `SAVE_PLUGIN_STATE` with a fresh `HashMap` as the old value, removes the entry by hand, and fires `RESTORE_PLUGIN_STATE` with the same map. It asserts that the entry exists again and that its first row carries the node id "YPR119W". After that it fires a restore with a new empty map and asserts the entry still exists.

The single entry is the first gap. The restore could, for example, read only the first file of the plug-in's list, or only the first background in a stored file, and this test would not notice, because there is only one background to find. A session normally holds several backgrounds per base network, so the case that matters most is the one not covered.

The last assertion is the second gap. When the empty-map restore fires, "sessionBackground" is still registered from the restore just before it. The assertion that it exists afterwards therefore shows only that an empty restore does not delete anything. The comment above it says a session saved without the plug-in "restores nothing", but nothing in the test can tell restoring nothing apart from restoring the old entry again. An implementation that falls back to a remembered file or directory when the map has no entry for the plug-in would pass unchanged.

The third gap is smaller. The comment before the save says the save is expected to put the plug-in's files into the map, but that is never asserted. If the restore happened to find its data some other way, the save could stop writing into the map without any failure. A direct `assertFalse(pluginFiles.isEmpty())` right after the save makes that expectation explicit. It costs one line and loosens nothing.

For the first two gaps I prefer two new test methods over more steps in the existing one. The existing method already walks through a focused result, the button states and a round trip. Packing more into it would make a failure hard to place, and the empty-restore check needs the entry absent beforehand, which conflicts with the existing final assertion that the entry stays. That assertion must stay as it is, because it pins down that an empty restore does not wipe what is registered. So the existing method keeps every check it has, gains the map check, and the two new behaviours get their own methods.

Three methods would each build an entity with the same long constructor call. I pull that into a small private helper, `register`, which builds a `BGnetworkEntity` with a single row of the given node id and "REMOVE", an empty string and an empty list, and puts it into `BGNetworkContext.getBgNetworksForBaseNetwork(PPI)` under the given name. The existing method switches to it with the same arguments it uses today, so its setup is unchanged in effect. The imports of `BGnetworkEntity`, `Collections` and `Arrays` stay in use.

The multi-background method starts the server and creates an `AnatPanel`, since the panel is what probably listens for the save and restore events. It registers "sessionFirst" with "YPR119W" and "sessionSecond" with "YGL116W", saves into a fresh map and checks the map is not empty. It then removes both entries, asserting each is gone, restores from the map, and checks that both exist and that each one's first node id matches. Today, if only the first background were written or read back, `existsBGNetwork("sessionSecond", PPI)` would return false after the restore and the new method would fail, while the old method would still pass.

The empty-restore method registers "sessionAbsent" and saves it into a map that it then throws away. This makes sure the plug-in has written the entry somewhere during the run. It removes the entry and confirms it is absent, then fires a restore with a new empty map and asserts the entry is still absent. Under the current code's expected behaviour the result is false before and false after. Under an implementation that reuses the discarded save, the result would be true and the test would fail. That is exactly the difference the old final assertion cannot see.

Some edge cases need care. `BGNetworkContext` is global, so the tests share state and JUnit may run them in any order. Each method therefore uses its own background names and never depends on what another left behind. Every method that fires an event creates a panel, so several panels are probably registered as listeners by the end of the run. All of them read the same global context, so an extra listener writes the same backgrounds and restores them idempotently. I expect no interference, though it is worth keeping in mind. `AnatTestSupport.startServer()` is called in every method, which it probably tolerates, since it is meant to be called at the start of tests. The new methods skip the algorithm run and the focus, because neither bears on what the session stores.

The header comment describes the test's steps, so I extend it. It should mention that the save must actually fill the map, and that two further cases check every background returns and an empty restore brings back nothing that is absent. No name that other code might use changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * and restore driven by Cytoscape property events. The test registers a background and runs an
  * algorithm so the panel enables Recalculate. It then focuses a plain network, after which the
  * four result actions must be disabled. Next it fires SAVE_PLUGIN_STATE with a shared file map,
- * drops the background, and fires RESTORE_PLUGIN_STATE with the same map to get it back. A final
- * restore with an empty map must leave the entry in place.
+ * drops the background, and fires RESTORE_PLUGIN_STATE with the same map to get it back. The save
+ * must have put at least one file into the map. A final restore with an empty map must leave the
+ * entry in place. Two further tests check that every background of a session comes back, not just
+ * the first, and that a restore with an empty map brings back no background that is absent.
  */
 package anat.util;
 
@@ -58,13 +60,18 @@
         return null;
     }
 
+    /** Registers a background network for the PPI base network whose single row names the node. */
+    private static void register(String name, String nodeId) {
+        BGnetworkEntity entity = new BGnetworkEntity(name,
+                Arrays.<String[]>asList(new String[]{nodeId, "REMOVE"}), "", Collections.<String[]>emptyList());
+        BGNetworkContext.getBgNetworksForBaseNetwork(PPI).put(name, entity);
+    }
+
     @Test
     public void aSavedSessionBringsTheBackgroundNetworksBack() throws Exception {
         AnatTestSupport.startServer();
         AnatPanel panel = new AnatPanel();
-        BGnetworkEntity entity = new BGnetworkEntity("sessionBackground",
-                Arrays.<String[]>asList(new String[]{"YPR119W", "REMOVE"}), "", Collections.<String[]>emptyList());
-        BGNetworkContext.getBgNetworksForBaseNetwork(PPI).put("sessionBackground", entity);
+        register("sessionBackground", "YPR119W");
         run(null, new NeighboursAlgorithmParams(PPI, null, Arrays.asList("CDC20"), "1", null));
         assertTrue(button(panel, "Recalculate").isEnabled());
         // a network that is not a result is focused, and current when the session is saved
@@ -78,6 +85,7 @@
         // The map is passed as the event's old value. The save is expected to put the plug-in's
         // files into it, for the restore below to read.
         Cytoscape.firePropertyChange(Cytoscape.SAVE_PLUGIN_STATE, pluginFiles, null);
+        assertFalse("the save stores no file of the plug-in", pluginFiles.isEmpty());
         // Removing the entry by hand means only the restore can bring it back.
         BGNetworkContext.getBgNetworksForBaseNetwork(PPI).remove("sessionBackground");
         assertFalse(BGNetworkContext.existsBGNetwork("sessionBackground", PPI));
@@ -89,4 +97,40 @@
         Cytoscape.firePropertyChange(Cytoscape.RESTORE_PLUGIN_STATE, new HashMap<String, List<File>>(), null);
         assertTrue(BGNetworkContext.existsBGNetwork("sessionBackground", PPI));
     }
+
+    @Test
+    public void everyBackgroundOfASessionComesBack() throws Exception {
+        AnatTestSupport.startServer();
+        new AnatPanel();
+        register("sessionFirst", "YPR119W");
+        register("sessionSecond", "YGL116W");
+
+        Map<String, List<File>> pluginFiles = new HashMap<String, List<File>>();
+        Cytoscape.firePropertyChange(Cytoscape.SAVE_PLUGIN_STATE, pluginFiles, null);
+        assertFalse("the save stores no file of the plug-in", pluginFiles.isEmpty());
+        for (String name : Arrays.asList("sessionFirst", "sessionSecond")) {
+            BGNetworkContext.getBgNetworksForBaseNetwork(PPI).remove(name);
+            assertFalse(name, BGNetworkContext.existsBGNetwork(name, PPI));
+        }
+        Cytoscape.firePropertyChange(Cytoscape.RESTORE_PLUGIN_STATE, pluginFiles, null);
+
+        assertTrue(BGNetworkContext.existsBGNetwork("sessionFirst", PPI));
+        assertEquals("YPR119W", BGNetworkContext.getBgNetwork(PPI, "sessionFirst").getNodesData().get(0).getNodeId());
+        assertTrue(BGNetworkContext.existsBGNetwork("sessionSecond", PPI));
+        assertEquals("YGL116W", BGNetworkContext.getBgNetwork(PPI, "sessionSecond").getNodesData().get(0).getNodeId());
+    }
+
+    @Test
+    public void anEmptySessionRestoresNoBackground() throws Exception {
+        AnatTestSupport.startServer();
+        new AnatPanel();
+        register("sessionAbsent", "YPR119W");
+        // the plug-in has saved the entry once, so an empty restore could only find it by reusing that save
+        Cytoscape.firePropertyChange(Cytoscape.SAVE_PLUGIN_STATE, new HashMap<String, List<File>>(), null);
+        BGNetworkContext.getBgNetworksForBaseNetwork(PPI).remove("sessionAbsent");
+        assertFalse(BGNetworkContext.existsBGNetwork("sessionAbsent", PPI));
+
+        Cytoscape.firePropertyChange(Cytoscape.RESTORE_PLUGIN_STATE, new HashMap<String, List<File>>(), null);
+        assertFalse(BGNetworkContext.existsBGNetwork("sessionAbsent", PPI));
+    }
 }
